Heap dumps and thread-info snapshots always go under webapp.root/data, with no way to move them. Dumps can be very large. When the monitor is installed on a small partition, an operator has no way to send them to a bigger disk except by moving the whole application. Other locations, such as the config, rule-data and upgrade paths, already come from system properties. I want the dump directory and the thread-info directory to be settable the same way. When nothing is set, the current locations must stay exactly as they are today.

Today `getDumpDirPath` and `getThreadInfoPath` each build their path by appending a fixed suffix to `getWebAppRootPath()`. The suffixes are "/data/dump" and "/data/thread". Each method caches the result in a static field on the first call and creates the directory if it is missing. Nothing lets a deployment change those two locations. Yet the same class already takes other locations straight from JVM system properties: `getExtConfigFilePath` reads "configFilePath", `getRuleDataFilePath` reads "ruleDataFilePath", and `getUpgradeFilePath` reads "upgradeFilePath". So reading a directory from a `-D` switch is already the established way to configure this monitor. The two folders most likely to grow large are the ones left out.

I will add two optional properties, named in the same camel-case style as the existing ones: "dumpDirPath" and "threadInfoPath". When a property is present and not blank, its value becomes the directory. Otherwise the getter builds exactly the path it builds today. The caching and the mkdirs step stay where they are, so an overridden directory is created on first use just like the default one.

I considered pointing both folders at a single shared "data" override. The code suggests that option, because `getAppDataPath` already returns root plus "data". I am not doing it. `getAppDataPath` is probably used for more than dumps, and redirecting it would move unrelated files. Moving the whole data tree is also not what the need is about. Two separate properties keep the change narrow, and dumps can go to one disk while thread snapshots stay local.

The lookup goes into one small private helper that both getters call. The helper takes the property key and the default path. It returns the trimmed property value, or the default when the value is null or only whitespace. Treating blank as absent matters because start scripts often pass a `-D` switch whose value comes from an empty environment variable. Without this rule, such a switch would make the path an empty string, and `new File("")` would quietly resolve against the working directory. The helper also strips trailing "/" or "\" characters. Callers probably append their own separator and file name, so a value like "/mnt/big/dump/" would otherwise lead to doubled separators. The strip loop stops at length 1, so a value of "/" stays "/" and never turns into an empty string.

Some edge cases. The override is read only once, when the getter first fills its cache. Changing the property after that has no effect, which matches how the cached default behaves today. I will state this in the header comment and in the getter docs. The override does not depend on webapp.root at all. If the static block failed to set the root, the default would start with "null", but an explicit override still gives a usable path. If the override names an existing regular file, `isDirectory` is false and `mkdirs` fails silently. That is the same outcome the default path has today in the same situation, so I keep it as it is rather than invent new error handling.

Two examples, with webapp.root set to /opt/monitor. With no property set, `getDumpDirPath` returns "/opt/monitor/data/dump" now, and it will return the same afterwards. With -DdumpDirPath=/mnt/big/dump/, the current lines still return "/opt/monitor/data/dump" and ignore the switch. The new lines return "/mnt/big/dump" and create that directory. With -DthreadInfoPath=" " (whitespace only), `getThreadInfoPath` falls back to "/opt/monitor/data/thread", the same as now.

Besides the two getters and the helper, the header comment needs one more sentence. It currently says the paths are almost all built from webapp.root, and it should mention that these two folders can be redirected. Callers need no changes. All callers get the same strings as before unless someone sets the new properties.

A test should pin down four things. First, with neither property set, both getters return the root-based paths unchanged. Second, a set property wins and loses its trailing separator. Third, whitespace-only values fall back to the default. Fourth, the directory is created on first call. Because the results are cached in static fields, each of these cases needs a fresh class loader or has to run in its own JVM fork.

@@ -3,7 +3,9 @@
  * appending fixed subfolders to webapp.root. The static block runs first on class load and fills
  * in system properties when webapp.root is unset, so every later path call depends on it. Some
  * getters cache their path in a static field on first use and create the directory then. The Resin
- * version flags cache a single read of MonitorConfig.
+ * version flags cache a single read of MonitorConfig. The dump and thread-info folders may instead
+ * be set through the dumpDirPath and threadInfoPath system properties, read once when the getter
+ * first caches its path.
  */
 package weaver.monitor.common;
 
@@ -203,9 +205,29 @@
 		return isResin3;
 	}
 
+	/**
+	 * Reads an optional directory override from a system property. A missing or blank value
+	 * falls back to defaultPath; otherwise the value is trimmed and trailing separators dropped.
+	 */
+	private static String getDirProperty(String key, String defaultPath){
+		String value = System.getProperty(key);
+		if(value == null || value.trim().isEmpty()){
+			return defaultPath;
+		}
+		String path = value.trim();
+		while(path.length() > 1 && (path.endsWith("/") || path.endsWith("\\"))){
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Dump folder: the dumpDirPath system property if set, else webapp.root + "/data/dump".
+	 * Resolved and created on the first call only.
+	 */
 	public static String getDumpDirPath(){
 		if(dump_path==null){
-			dump_path = getWebAppRootPath() + "/data/dump";
+			dump_path = getDirProperty("dumpDirPath", getWebAppRootPath() + "/data/dump");
 			File dumpDir = new File(dump_path);
 			if(!dumpDir.isDirectory()){
 				dumpDir.mkdirs();
@@ -214,9 +236,13 @@
 		return dump_path;
 	}
 
+	/**
+	 * Thread-info folder: the threadInfoPath system property if set, else
+	 * webapp.root + "/data/thread". Resolved and created on the first call only.
+	 */
 	public static String getThreadInfoPath(){
 		if(thread_path==null){
-			thread_path = getWebAppRootPath() + "/data/thread";
+			thread_path = getDirProperty("threadInfoPath", getWebAppRootPath() + "/data/thread");
 			File dumpDir = new File(thread_path);
 			if(!dumpDir.isDirectory()){
 				dumpDir.mkdirs();
